The vertical timeline line between track rows comes out too short whenever a subtitle wraps onto more than one line. This also happens when the id is long enough to wrap. The gap to the next row's dot then shows a broken timeline. The separator height is worked out from text sized with no width limit, so it always assumes one line per text. The separator should follow the heights the id and subtitle really take up on screen, including when a row is recycled for a different entry or the width changes. Rows without an id, and the hidden separator on the last row, must keep their current look.

Today onBindViewHolder sizes the separator by measuring the text views by hand. It calls `View.MeasureSpec.getMode(0)`, which yields UNSPECIFIED. It passes that value and a literal 0 as both measure specs to `mSubtitle.measure`, and also to `mId.measure` when an id is present. It adds the two measured heights to `DPIUtil.dip2px(25)` and writes the sum into the separator's `LinearLayout.LayoutParams.height`. The comment above that sum states the intent: id height plus subtitle height plus 25dp.

The weakness is the UNSPECIFIED width. A TextView measured without a width limit lays its text out on one line, however long it is. So the measured height is always one line tall, plus padding. In the real row the subtitle is bounded by its column, and a long subtitle wraps onto two or three lines. The separator is sized for one line while the text beside it takes several, so the line ends early and the timeline breaks. The id has the same problem.

Take an id that is 40px tall after layout, and a subtitle that measures 20px on one line but wraps to 60px in the row. With dip2px(25) giving 75, the present code sets the separator to 40 + 20 + 75 = 135px. The row's text needs the 175px the comment's own example describes. The separator falls 40px short, which is exactly the two missing lines.

The correct heights only exist after a real layout pass, so the fix has to read the separator height from the laid-out views, not from a guess at bind time. The bind-time guess can stay as a first value, so a freshly bound row never shows a stale separator from its previous entry. Once layout has run, the separator is brought to the true value.

One option the code itself suggests is to keep measuring at bind time but pass an AT_MOST width instead of UNSPECIFIED. I do not know that width at bind time. For a freshly inflated holder the subtitle has never been laid out and its width is 0. For a recycled holder, the previous width may belong to a wrap_content view sized for the old text. The row layout probably puts the separator in a column beside the text, and the offset of the text column is set in XML, not here. Any width I computed would be a second guess, not a measurement. Reading the laid-out heights avoids this and also follows rotation or other width changes without extra code.

So the ViewHolder gets the separator logic. `applySepHeight(int)` writes a height into the separator's layout params, but only when it differs from the current value. `estimateSepHeight()` keeps the present bind-time arithmetic: an UNSPECIFIED measure of the id when it is not GONE, plus the subtitle, plus 25dp. I write the spec with `makeMeasureSpec(0, UNSPECIFIED)`, which is the same 0 the old calls passed. `syncSepHeight()` takes `mId.getHeight()` when the id is not GONE, adds `mSubtitle.getHeight()` and 25dp, and hands the result to `applySepHeight`. The formula is unchanged. Only the source of the two heights changes, so the comment with the 40/60/75 example stays true.

For the trigger, the constructor installs one View.OnLayoutChangeListener on both `mId` and `mSubtitle`. Installing it once per holder, like `bindExposure` in onCreateViewHolder, avoids stacking listeners on every bind. The listener does not change the separator itself. It removes and re-posts a stored Runnable on `mSep`, and the Runnable calls `syncSepHeight`. Changing layout params from inside a layout callback would request layout during a layout pass, which Android only tolerates with a warning and a deferred second pass. Posting moves the change to right after the pass. Removing before posting keeps at most one pending sync per row.

I need to rule out loops. Resizing the separator relayouts the row, and that may call layout on the subtitle again and fire the listener. The recomputed value comes from heights, not positions, so it equals what was just applied. `applySepHeight` then does nothing and no further layout is requested. If the separator shares a vertical LinearLayout with the subtitle, the subtitle may move, but its height does not change, so the value is stable.

The listener must also fire when the subtitle text changes but its wrapped height happens to match the previous entry's. In that case the bind-time estimate (one line) may differ from the real height (also multi-line), and the estimate must still be corrected. TextView may skip requestLayout when a new text keeps the same height. However, both branches of the id check call `viewHolder.mSubtitle.setLayoutParams(params)`, and setLayoutParams requests layout. The subtitle is therefore laid out again after every bind, and its layout-change listeners run even if its bounds are the same. That relies on the forced relayout making onLayout and the listeners run. It is standard View behaviour, but a device test should still confirm it.

Around the id branches, the `mode`, `h1`, `h2` and `defHeight` locals disappear from onBindViewHolder, because the estimate now lives in the holder. The if/else keeps the visibility and the 5dp or 14dp top margin exactly as they are, and only the `mId.measure` call and the `h1` read leave it. The estimate decides whether to measure the id from the visibility the branch just set, so a row without an id still adds no id height. The comment that says a GONE id adds no height stays true for both the estimate and the sync.

Recycling needs one more step. A sync posted for the entry a holder just showed could run after the holder is rebound. It would still read the current views and compute a correct value, so this is harmless. Still, the work is wasted, and it could briefly apply the old row's heights before the new bind's estimate. An `onViewRecycled` override therefore removes the pending Runnable from `mSep`. Every holder comes from onCreateViewHolder as this adapter's ViewHolder, so the cast matches the one in onBindViewHolder.

Other parts of the row do not change. On the last entry the separator is still set GONE and every other row is still set VISIBLE explicitly. A sync on the last row resizes an invisible view and changes nothing on screen. The bottom tip stays outside the formula as before. The click listener, the exposure key and the tag stay as they are. The constructor signature, `setOnTrackClickListener` and `OnTrackClickListener` are untouched, so the fragment that builds the adapter from `getTrack_list()` and sets a click listener works as before. `syncSepHeight` returns early if the subtitle has no height yet. That covers a Runnable that runs before the holder has ever been laid out, in which case the estimate stays in place.

With the example above, the row now binds with the 135px estimate. After the first layout the listener posts a sync, which reads 40 and 60 and sets 175px. The next relayout recomputes 175, and nothing more happens. A row with a short single-line subtitle of 20px and no id gets 0 + 20 + 75 = 95px from the estimate, and the sync reads the same 95. It behaves exactly as it does today. The file header comment also has to say that the height is estimated and then corrected.

A test should check three things on a device or Robolectric layout. A row with a long subtitle in a narrow RecyclerView ends with a separator equal to the laid-out id height plus subtitle height plus 25dp. Rebinding that holder to a short entry shrinks the separator again. The last row keeps a GONE separator. It should also check that a row without an id never counts the id's height.

@@ -1,7 +1,9 @@
 /*
  * Renders a customer's track entries in a RecyclerView as timeline rows. Each row shows date,
  * time, title, an optional id, subtitle and bottom tip, and rows are joined by a separator whose
- * height is computed per row. Each created row is registered for exposure tracking against its
+ * height is estimated per row at bind time and then corrected from the laid-out id and subtitle,
+ * so wrapped text keeps the timeline joined. Each created row is registered for exposure tracking
+ * against its
  * parent, and each bind attaches the entry as the row's exposure key. Row clicks go to an optional
  * OnTrackClickListener set through setOnTrackClickListener.
  */
@@ -35,6 +37,15 @@
         TextView mSubtitle;
         TextView mBottomTitle;
         View mSep;
+
+        // Posted after the id or subtitle is laid out, so the separator is resized outside the
+        // layout pass that produced the new heights.
+        final Runnable mSyncSepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncSepHeight();
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
@@ -45,6 +56,59 @@
             mSubtitle = (TextView) v.findViewById(R.id.subtitle);
             mBottomTitle = (TextView) v.findViewById(R.id.tip);
             mSep = v.findViewById(R.id.sep);
+
+            View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mSep.removeCallbacks(mSyncSepRunnable);
+                    mSep.post(mSyncSepRunnable);
+                }
+            };
+            mId.addOnLayoutChangeListener(textLayoutListener);
+            mSubtitle.addOnLayoutChangeListener(textLayoutListener);
+        }
+
+        /**
+         * First guess at the separator height, made at bind time before the row is laid out.
+         * The id and subtitle are measured with UNSPECIFIED specs, so they are sized at their
+         * natural, unwrapped height. A GONE id adds no height.
+         */
+        int estimateSepHeight() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h1 = 0;
+            if (mId.getVisibility() != View.GONE) {
+                mId.measure(unspecified, unspecified);
+                h1 = mId.getMeasuredHeight();
+            }
+            mSubtitle.measure(unspecified, unspecified);
+            int h2 = mSubtitle.getMeasuredHeight();
+            return h1 + h2 + DPIUtil.dip2px(25);
+        }
+
+        /**
+         * Recomputes the separator height from the laid-out id and subtitle, whose heights
+         * include any line wrapping. Does nothing until the subtitle has been laid out.
+         */
+        void syncSepHeight() {
+            int h2 = mSubtitle.getHeight();
+            if (h2 == 0) {
+                return;
+            }
+            int h1 = mId.getVisibility() == View.GONE ? 0 : mId.getHeight();
+            applySepHeight(h1 + h2 + DPIUtil.dip2px(25));
+        }
+
+        /**
+         * Applies the height only when it differs, so a relayout caused by resizing the separator
+         * settles instead of triggering another resize.
+         */
+        void applySepHeight(int height) {
+            LinearLayout.LayoutParams sepParams = (LinearLayout.LayoutParams) mSep.getLayoutParams();
+            if (sepParams.height != height) {
+                sepParams.height = height;
+                mSep.setLayoutParams(sepParams);
+            }
         }
     }
 
@@ -86,17 +150,6 @@
         viewHolder.mBottomTitle.setText(trackInfo.getBottom_title());
 
         //此处需要动态计算分段线的高度
-        int defHeight;
-
-        int h1 = 0;
-        int h2;
-
-        // getMode(0) yields UNSPECIFIED, and passing 0 as both measure specs sizes the subtitle at
-        // its natural height with no width or height limit.
-        int mode = View.MeasureSpec.getMode(0);
-        viewHolder.mSubtitle.measure(mode, 0);
-        h2 = viewHolder.mSubtitle.getMeasuredHeight();
-
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mSubtitle.getLayoutParams();
 
         // When an id is present, the id line is shown and the subtitle gets a 5dp top margin.
@@ -104,9 +157,6 @@
         if (!TextUtils.isEmpty(trackInfo.getId())) {
             viewHolder.mId.setVisibility(View.VISIBLE);
 
-            viewHolder.mId.measure(mode, 0);
-            h1 = viewHolder.mId.getMeasuredHeight();
-
             params.topMargin = DPIUtil.dip2px(5);
             viewHolder.mSubtitle.setLayoutParams(params);
         } else {
@@ -118,12 +168,10 @@
 
         // Separator height is id height plus subtitle height plus 25dp. For example, with an id
         // 40px tall, a subtitle 60px tall and dip2px(25) giving 75, the separator is 175px.
-        defHeight = h1 + h2;
-        defHeight += DPIUtil.dip2px(25);
-
-        LinearLayout.LayoutParams sepParams = (LinearLayout.LayoutParams) viewHolder.mSep.getLayoutParams();
-        sepParams.height = defHeight;
-        viewHolder.mSep.setLayoutParams(sepParams);
+        // At bind time the heights are an unwrapped, single-line estimate. The subtitle's
+        // setLayoutParams above forces a relayout, after which syncSepHeight replaces the
+        // estimate with the laid-out heights, including any line wrapping.
+        viewHolder.applySepHeight(viewHolder.estimateSepHeight());
         // The last entry hides its separator. The others are set VISIBLE explicitly because a
         // recycled row may arrive hidden.
         if (position == items.size() - 1) {
@@ -155,6 +203,15 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A sync still pending for the previous entry is dropped. The next bind estimates afresh
+        // and the next layout posts a new sync.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mSep.removeCallbacks(viewHolder.mSyncSepRunnable);
+    }
+
     public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
         mOnTrackClickListener = onTrackClickListener;
     }
